When a conversation contains a letter whose letter_type is neither "txt" nor "img" (or has no type at all), its row keeps whatever the recycled row showed before. That can be another letter's text or image, and the stale long-press and tap handlers stay attached. A long press could then hand the text of a different letter to the copy handler. Such letters should show no bubble and carry nothing over from earlier rows, on both the pupil side and the teacher side. Text and image letters should look and behave exactly as they do now.

The adapter recycles convertView and rebinds it in getView. After choosing a side from from_role, it makes one of leftLayout or rightLayout visible and hides the other. It then branches on letter_type. A "txt" letter hides the side's image view, shows its text view, sets the text and installs a fresh long-press listener on the side layout. An "img" letter shows the image view, hides the text view, clears the layout's long-press listener, starts an ImageLoader request and installs a fresh tap listener on the image view. There is no third branch. The comment above the left-hand switch admits this: any other letter_type leaves the side's text, image and listeners as the recycled row last had them.

That gap is a real display bug, not a theoretical one. The view passed in as convertView was last bound to some other letter. Take a row that last showed a left-hand text letter "hello". If it is reused for a left-hand letter whose letter_type is, say, "audio" or null, leftLayout is made visible and leftTextView still reads "hello". The long-press listener still captures the old letter. A long press tags the layout with "hello" and calls mTextOnClickListener. The fragment installs that listener and probably offers to copy the tagged text, so the user copies a message from a different letter. For a reused image row the old picture stays up, and a tap forwards the old image address to mImageOnClickListener. On the teacher side the same thing happens with the right-hand views, because that branch mirrors the left one line for line.

What I want is that a letter of an unsupported type shows nothing of its own. It has nothing the layout can render. It must also inherit nothing: no text, no bitmap, no listener. I will hide the whole side bubble, not leave an empty bubble standing. An empty speech bubble looks like a broken message, while a missing one simply leaves the row to its date header when isShowDate is set. I will not fall back to showing content as text. Content for an unknown type could be anything, such as a file address or an encoded payload, and rendering it verbatim is no better than hiding it.

The fix has to land identically on both sides, and the code invites a second copy of the same third branch. I would rather remove that duplication while I am here. The txt and img branches of the two sides are the same code with left and right views swapped, and the missing case shows how easily one side can drift from the other. I will move the type switch into one private method that takes the letter plus the side's layout, text view and image view. getView keeps its from_role decision and its visibility toggling for the two layouts. Inside each side it calls the method with that side's three views. The comment "Teacher letters mirror the left-hand branch on the right-hand views" stays true, now literally.

In that method the txt and img cases keep their current statements. They have the same visibility changes, the same listener objects with the same tag-then-forward behaviour and the same false return from onLongClick. They also keep the same displayImage call with mCacheDisplayImageOptions and the same onLoadingComplete routing for "http://", "file:///" and other addresses. The one addition to them is a pair of resets. The txt case drops the image view's tap listener, and the img case empties the text view. Both views are GONE in those cases, so neither reset changes what the user can see or touch. They make the rule simple to state: every view and listener on the side is set on every bind. The new third case hides the side layout, hides and empties the text view, hides the image view and drops its drawable, and clears both listeners.

I name the method's view parameters with a side prefix on purpose. The moved image-loading listener declares a local ImageView imageView inside onLoadingComplete. A parameter named imageView would be shadowed there. That is legal in an anonymous class, but it is confusing to read. With distinct names, the moved code stays character for character what it is today apart from the view variables.

Hiding the layout from inside the method does not leak into the next bind. getView sets the chosen side's layout to VISIBLE just before the call, so a row that showed an unknown letter and is reused for a text or image letter gets its bubble back. The opposite side is set GONE by getView as before. Its listeners are never reachable while it is hidden, so I leave them alone rather than scrubbing views the row is not using.

One edge case involves the image loader. A row bound as "img" may still have a load in flight when it is rebound as an unknown type. I do not call displayImage again for that row, so the pending request can still finish and put its bitmap into the image view. The image view is GONE at that point, so nothing appears. The next "img" bind issues a new displayImage for the same view, which supersedes the old request. I am not adding a cancellation call for this. The visible outcome is already right, and I prefer to stay with the loader calls the file already makes.

A null letter_type goes down the new third branch, because both comparisons use the constant-first equals and simply return false. A null from_role still lands on the left, as the existing comment says. So a letter with both fields null now produces a row with no bubble, where today it showed whatever the left side held. The date header logic above is untouched. mLastAddTime is still recorded only when isShowDate is true, and clearLastAddTime still resets it to "-1".

Callers see no difference in the API. The constructor, getCount and the listener setters are unchanged, and the fragment's listeners still receive the pressed view tagged with the letter content at event time. Text and image letters render the same way on both sides. The only behaviour a caller can notice is for letters of other types: they no longer show a bubble, and a long press or tap on their row no longer reaches the text or image listener with another letter's content.

The class comment says each letter shows "either text or an image by letter_type". That stays accurate for the two supported types, but it should now say what happens to the rest. I will extend it to say that any other type gets no bubble and keeps nothing from the recycled row. The inline comment that warns about stale state moves into the new method's documentation, rewritten to describe the new guarantee.

Two concrete runs show the change. First, a convertView last bound to a left "txt" letter with content "hello" is rebound to a left letter with letter_type "audio". Today leftLayout is visible, leftTextView reads "hello", and a long press tags the layout "hello" and calls the text listener. Afterwards leftLayout is GONE, leftTextView is empty and GONE, and no long-press listener is set, so nothing is forwarded. Second, a convertView last bound to a right "img" letter is rebound to a right letter with a null letter_type. Today rightImageView stays visible with the old picture and its tap forwards the old address. Afterwards rightLayout is GONE, the image view has no drawable and no listener, and rightTextView is empty.

A test should bind the same convertView in sequence and check the views after each step. Binding txt then an unknown type on the same side should give a GONE layout, empty text and no long-press forwarding. Binding img then an unknown type should give no drawable and no tap forwarding. Binding an unknown type then txt should make the layout VISIBLE again with the new text and a working long press. Checks that txt and img letters on both sides still tag the view with content and forward exactly as before would pin down that the consolidation changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation as a list: each letter becomes a row on the left when its sender's role
  * is anything but "teacher" and on the right when it is "teacher", showing either text or an image
- * by letter_type. A date header above the row shows the day of the letter's addtime when the
+ * by letter_type; a letter of any other type gets no bubble and keeps nothing from the recycled row.
+ * A date header above the row shows the day of the letter's addtime when the
  * letter's isShowDate flag is set. Text long presses and image taps are forwarded to listeners
  * registered through the setters; before forwarding, the adapter stores the letter content as the
  * view's tag so the listener can read it from the view it receives.
@@ -118,112 +119,89 @@
 		if (!"teacher".equals(letter.from_role)) {
 			leftLayout.setVisibility(View.VISIBLE);
 			rightLayout.setVisibility(View.GONE);
-			// A letter_type other than "txt" or "img" leaves this side's text, image and listeners
-			// as the recycled row last had them.
-			if ("txt".equals(letter.letter_type)) {
-				leftImageView.setVisibility(View.GONE);
-				leftTextView.setVisibility(View.VISIBLE);
-				leftTextView.setText(letter.content);
-				// A new listener per bind captures this row's letter; it tags the pressed layout
-				// with the letter text before calling the text listener, and returns false, so the
-				// long press is reported as not consumed.
-				leftLayout.setOnLongClickListener(new OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						v.setTag(letter.content);
-						if (mTextOnClickListener != null) {
-							mTextOnClickListener.onClick(v);
-						}
-						return false;
-					}
-				});
-			} else if ("img".equals(letter.letter_type)) {
-				leftImageView.setVisibility(View.VISIBLE);
-				leftTextView.setVisibility(View.GONE);
-				// a recycled text row's long press would copy that letter's text
-				leftLayout.setOnLongClickListener(null);
-				// Letter images use the general cache display options, not the student avatar
-				// options.
-				ImageLoader.getInstance().displayImage(letter.content, leftImageView, mApplication.mCacheDisplayImageOptions,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ImageView imageView = (ImageView) view;
-								if (imageUri.startsWith("http://")) {
-									imageView.setImageBitmap(loadedImage);
-								} else if (imageUri.startsWith("file:///")) {
-									ImageUtil.setRotaingImageBitmap(imageUri.replace("file:///", "/"), loadedImage, imageView);
-								} else {
-									ImageUtil.setRotaingImageBitmap(imageUri, loadedImage, imageView);
-								}
-							}
-						});
-				// Tapping the image tags it with the image address held in content and forwards it
-				// to the image listener; with no listener set the tap does nothing.
-				leftImageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						v.setTag(letter.content);
-						if (mImageOnClickListener != null) {
-							mImageOnClickListener.onClick(v);
-						}
-					}
-				});
-			}
+			bindLetter(letter, leftLayout, leftTextView, leftImageView);
 		} else {
 			// Teacher letters mirror the left-hand branch on the right-hand views.
 			leftLayout.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.VISIBLE);
-			if ("txt".equals(letter.letter_type)) {
-				rightImageView.setVisibility(View.GONE);
-				rightTextView.setVisibility(View.VISIBLE);
-				rightTextView.setText(letter.content);
-				rightLayout.setOnLongClickListener(new OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						v.setTag(letter.content);
-						if (mTextOnClickListener != null) {
-							mTextOnClickListener.onClick(v);
+			bindLetter(letter, rightLayout, rightTextView, rightImageView);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one side of a row to its letter. Every view and listener of the side is set on each
+	 * bind, so nothing a recycled row showed for an earlier letter survives; a letter_type other
+	 * than "txt" or "img" has nothing to show, so the side's bubble is hidden and emptied. The
+	 * caller makes the side visible before calling, which brings a hidden bubble back on reuse.
+	 */
+	private void bindLetter(final Letter letter, ViewGroup sideLayout, TextView sideTextView, ImageView sideImageView) {
+		if ("txt".equals(letter.letter_type)) {
+			sideImageView.setVisibility(View.GONE);
+			// drop the image tap a recycled image row left behind
+			sideImageView.setOnClickListener(null);
+			sideTextView.setVisibility(View.VISIBLE);
+			sideTextView.setText(letter.content);
+			// A new listener per bind captures this row's letter; it tags the pressed layout
+			// with the letter text before calling the text listener, and returns false, so the
+			// long press is reported as not consumed.
+			sideLayout.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					v.setTag(letter.content);
+					if (mTextOnClickListener != null) {
+						mTextOnClickListener.onClick(v);
+					}
+					return false;
+				}
+			});
+		} else if ("img".equals(letter.letter_type)) {
+			sideImageView.setVisibility(View.VISIBLE);
+			sideTextView.setVisibility(View.GONE);
+			sideTextView.setText(null);
+			// a recycled text row's long press would copy that letter's text
+			sideLayout.setOnLongClickListener(null);
+			// Letter images use the general cache display options, not the student avatar
+			// options.
+			ImageLoader.getInstance().displayImage(letter.content, sideImageView, mApplication.mCacheDisplayImageOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							ImageView imageView = (ImageView) view;
+							if (imageUri.startsWith("http://")) {
+								imageView.setImageBitmap(loadedImage);
+							} else if (imageUri.startsWith("file:///")) {
+								ImageUtil.setRotaingImageBitmap(imageUri.replace("file:///", "/"), loadedImage, imageView);
+							} else {
+								ImageUtil.setRotaingImageBitmap(imageUri, loadedImage, imageView);
+							}
 						}
-						return false;
+					});
+			// Tapping the image tags it with the image address held in content and forwards it
+			// to the image listener; with no listener set the tap does nothing.
+			sideImageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setTag(letter.content);
+					if (mImageOnClickListener != null) {
+						mImageOnClickListener.onClick(v);
 					}
-				});
-			} else if ("img".equals(letter.letter_type)) {
-				rightImageView.setVisibility(View.VISIBLE);
-				rightTextView.setVisibility(View.GONE);
-				// a recycled text row's long press would copy that letter's text
-				rightLayout.setOnLongClickListener(null);
-				ImageLoader.getInstance().displayImage(letter.content, rightImageView, mApplication.mCacheDisplayImageOptions,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ImageView imageView = (ImageView) view;
-								if (imageUri.startsWith("http://")) {
-									imageView.setImageBitmap(loadedImage);
-								} else if (imageUri.startsWith("file:///")) {
-									ImageUtil.setRotaingImageBitmap(imageUri.replace("file:///", "/"), loadedImage, imageView);
-								} else {
-									ImageUtil.setRotaingImageBitmap(imageUri, loadedImage, imageView);
-								}
-							}
-						});
-				rightImageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						v.setTag(letter.content);
-						if (mImageOnClickListener != null) {
-							mImageOnClickListener.onClick(v);
-						}
-					}
-				});
-			}
-		}
-
-		return convertView;
+				}
+			});
+		} else {
+			// Neither text nor image: hide the bubble and clear what the recycled row held, so no
+			// earlier letter's text, picture or listener shows through.
+			sideLayout.setVisibility(View.GONE);
+			sideLayout.setOnLongClickListener(null);
+			sideTextView.setVisibility(View.GONE);
+			sideTextView.setText(null);
+			sideImageView.setVisibility(View.GONE);
+			sideImageView.setImageDrawable(null);
+			sideImageView.setOnClickListener(null);
+		}
 	}
 
 	public void clearLastAddTime() {
